The route serialization in this NavType keeps two separate classId-to-serializer tables, one in parseValue and one in serializeAsValue, and a comment warns that they must be kept in step by hand. Adding an argument type, or renumbering one, means editing both switches identically, and a slip would make a route value encode with one serializer and decode with another without any compile-time warning. The mapping from classId to serializer should be defined exactly once, so that both directions always agree. Every classId, including those outside 0 to 18, must keep its current serializer and behaviour.

Today the class chooses a kotlinx serializer in two places. parseValue switches on classId and calls Json.Default.decodeFromString with one companion serializer per case. serializeAsValue has a second switch over the same ids and calls Json.Default.encodeToString with a raw KSerializer cast and a Parcelable cast. The two switches list the same twenty serializers in the same order: nineteen numbered cases and a default that uses LfvpVideoPlayerCallerParameters. The only thing keeping them aligned is a comment in parseValue saying that the case chosen there must match the one serializeAsValue uses.

That is the weakness. Correctness for route arguments depends on a round trip. A value is encoded to JSON by one method and decoded by the other, and both are keyed only by classId. If someone adds a twentieth type to one switch and forgets the other, or swaps two serializers in only one of them, the code still compiles. The raw KSerializer cast in serializeAsValue also removes the type check that would otherwise catch a mismatch. The failure only appears at runtime, as a SerializationException or a wrongly shaped object when a destination is opened through a route.

The fix that follows from the code is to make the classId-to-serializer mapping a single private lookup and have both methods call it. I'll name it routeSerializer so it cannot be confused with anything the navigation library or a Kotlin companion exposes. It returns a raw KSerializer. parseValue then becomes one decodeFromString call on that serializer, and serializeAsValue becomes one encodeToString call with the same Parcelable cast it makes today.

I considered two other approaches and rejected both. The first is a table built at construction time, such as an array of serializers indexed by classId. That would need an explicit bounds branch for the default case, because classId is never range-checked and negatives must fall back to LfvpVideoPlayerCallerParameters. A switch with a default already expresses that fallback. The second is to pick the serializer from the runtime class of the value in serializeAsValue. That would change what is written for a given classId, and parseValue would have no value to inspect, so the two sides would drift apart again. Keeping classId as the only key preserves the current contract.

I'm leaving get and put alone. Their switches are redundant, since every branch makes the same getParcelable or putParcelable call, but they involve no serializer and pose no round-trip risk. Reshaping them is not part of this task.

Raw types need some care in Java. decodeFromString takes a DeserializationStrategy<T> and encodeToString takes a SerializationStrategy<T>. KSerializer implements both. Passing a raw KSerializer into either is an unchecked conversion, and the decode result erases to Object, which is what parseValue returns anyway.

On the encode side this is the same unchecked situation the current code creates with its explicit (KSerializer) cast on every case. I keep the (Parcelable) cast on value. A non-Parcelable argument will still fail with a ClassCastException at that cast before any encoding happens, exactly as now. The comment that explains the raw cast moves to the single call and is reworded to fit, because there is no longer a per-case cast.

Cases 16 and 17 both map to UpsellViewState today, in both switches. In the lookup I write them as stacked case labels that return UpsellViewState's serializer, with a comment saying the two ids share it. Behaviour is identical. Stacking makes the sharing explicit, so nobody mistakes it for a copy-and-paste slip and "fixes" only one id.

Here are two worked examples. With classId 12, serializeAsValue currently encodes with the ProfileFormFragmentArguments serializer and parseValue decodes with the same one. Under the new lines, routeSerializer returns the ProfileFormFragmentArguments serializer for 12, and both methods use that single result, so the JSON is the same as before. With classId 25, both present defaults use LfvpVideoPlayerCallerParameters. The new default branch in routeSerializer does too, so a caller that relies on an id outside 0 to 18 meaning the video player parameters sees no difference. A negative id such as -1 follows the same path.

Exceptions stay as they are. Malformed JSON, or JSON that does not fit the chosen type, still makes decodeFromString throw a SerializationException, so the parseValue javadoc remains accurate. Nothing is cached; the companion serializer() calls run on each lookup just as they ran inside each case before. The class still holds no state beyond classId, so sharing one instance between destinations is still safe.

Several comments need updating to stay true. The file header says the two methods pick a serializer by classId; it should say they share one table keyed by classId, so encoding and decoding always agree. The classId javadoc should say that one lookup used by both methods picks the serializer, and it should keep the 0 to 18 range and the default fallback. The parseValue comment about matching cases by hand no longer describes a manual step, so it changes to say both directions come from the same lookup, keeping the classId 12 example. The serializeAsValue comment about choosing only by classId is still true and stays. The comment on serializeAsValue's default, about keeping encoding and decoding in step, becomes redundant because the lookup guarantees it, so it is dropped, and parseValue's default comment about ids outside 0 to 18 moves to the default branch of the lookup.

The constructor javadoc mentions noticing an unexpected number only when a route value is parsed or serialized with the default serializer. That is still true, since the default branch is unchanged.

A test should pin down the round trip for every id. For each classId from 0 to 18, plus 19 and a negative value, it should build a ParcelableNavType, encode a sample instance of the expected type with serializeAsValue, decode it with parseValue, and assert the result equals the original. It should also assert that ids 16 and 17 produce identical JSON for the same UpsellViewState. Two behaviours should stay pinned as well: a non-Parcelable value passed to serializeAsValue throws ClassCastException, and malformed text passed to parseValue throws SerializationException. If the lookup is ever edited badly, the round-trip test fails for that id instead of a user discovering it through a broken link.

@@ -4,8 +4,9 @@
  * library reads and writes Bundle entries through get and put. In both methods every classId
  * branch does the same untyped Parcelable read or write, so the stored object's own class decides
  * what comes back. When an argument passes through a route string, it goes through
- * serializeAsValue and parseValue instead. Those two methods pick a serializer by classId, and an
- * encoded value only decodes correctly if both ends use the same classId. No other state is held,
+ * serializeAsValue and parseValue instead. Those two methods look up their serializer in one shared
+ * table keyed by classId, so encoding and decoding always agree, and an encoded value only decodes
+ * correctly if both ends use the same classId. No other state is held,
  * so one instance can be shared by every destination that declares that argument type.
  */
 package be.pellatix.lfvp.download;
@@ -43,9 +44,9 @@
 public final class ParcelableNavType extends NavType {
 
     /**
-     * Picks the serializer in parseValue and serializeAsValue. Values 0 to 18 each have their own
-     * case, and any other value, negatives included, falls to the default branch, which uses
-     * LfvpVideoPlayerCallerParameters.
+     * Picks the serializer that parseValue and serializeAsValue both obtain from one lookup. Values
+     * 0 to 18 each have their own case there, and any other value, negatives included, falls to the
+     * default branch, which uses LfvpVideoPlayerCallerParameters.
      */
     public final int classId;
 
@@ -117,55 +118,10 @@
      */
     @Override
     public final Object parseValue(@NonNull String value) {
-        // The case chosen here must match the one serializeAsValue uses for the same classId, or
-        // the round trip fails. For example, classId 12 encodes with the
-        // ProfileFormFragmentArguments serializer and decodes with that same serializer.
-        switch (classId) {
-            case 0:
-                return Json.Default.decodeFromString(DownloadsUpsell.Companion.serializer(), value);
-            case 1:
-                return Json.Default.decodeFromString(DetailFragment.Parameters.Companion.serializer(), value);
-            case 2:
-                return Json.Default.decodeFromString(DownloadsProgramFragmentArguments.Companion.serializer(), value);
-            case 3:
-                return Json.Default.decodeFromString(ErrorViewData.Companion.serializer(), value);
-            case 4:
-                return Json.Default.decodeFromString(FunctionalPopUp.Companion.serializer(), value);
-            case 5:
-                return Json.Default.decodeFromString(FunctionalPopUpTrackingMetaData.Companion.serializer(), value);
-            case 6:
-                return Json.Default.decodeFromString(ValidateAccount.Invalid.Companion.serializer(), value);
-            case 7:
-                return Json.Default.decodeFromString(ValidateAccount.NonHomeLocationDetected.Companion.serializer(), value);
-            case 8:
-                return Json.Default.decodeFromString(ValidateAccount.ReactivateDevice.Companion.serializer(), value);
-            case 9:
-                return Json.Default.decodeFromString(ValidateAccount.SharingDetected.Companion.serializer(), value);
-            case 10:
-                return Json.Default.decodeFromString(MarketingOverlay.PopUp.Companion.serializer(), value);
-            case 11:
-                return Json.Default.decodeFromString(MarketingTrackingMetaData.Companion.serializer(), value);
-            case 12:
-                return Json.Default.decodeFromString(ProfileFormFragmentArguments.Companion.serializer(), value);
-            case 13:
-                return Json.Default.decodeFromString(SubscriptionScreenViewData.Companion.serializer(), value);
-            case 14:
-                return Json.Default.decodeFromString(TrendingFilteredCallerParameters.Companion.serializer(), value);
-            case 15:
-                return Json.Default.decodeFromString(DropdownArgs.Companion.serializer(), value);
-            case 16:
-                return Json.Default.decodeFromString(UpsellViewState.Companion.serializer(), value);
-            // Cases 16 and 17 decode with the same UpsellViewState serializer, so both ids produce
-            // objects of the same type.
-            case 17:
-                return Json.Default.decodeFromString(UpsellViewState.Companion.serializer(), value);
-            case 18:
-                return Json.Default.decodeFromString(TvodUpsellFragment.Arg.Companion.serializer(), value);
-            // Reached for classId 19 and above or below 0. For example, classId 25 parses the text
-            // as LfvpVideoPlayerCallerParameters.
-            default:
-                return Json.Default.decodeFromString(LfvpVideoPlayerCallerParameters.Companion.serializer(), value);
-        }
+        // The serializer comes from the same lookup serializeAsValue uses, so a value encoded for
+        // one classId always decodes with the matching serializer. For example, classId 12 encodes
+        // and decodes with the ProfileFormFragmentArguments serializer.
+        return Json.Default.decodeFromString(routeSerializer(), value);
     }
 
     /**
@@ -250,53 +206,61 @@
     public final String serializeAsValue(Object value) {
         // The serializer is chosen only by classId and not by the runtime class of value, so an
         // object of a different argument type reaches a serializer built for another class.
+        // The raw KSerializer returned by routeSerializer drops the generic type so a
+        // Parcelable-typed value can be passed to encodeToString. As a result the compiler no
+        // longer checks that value matches the serializer.
+        return Json.Default.encodeToString(routeSerializer(), (Parcelable) value);
+    }
+
+    /**
+     * The single table mapping classId to its serializer, shared by parseValue and
+     * serializeAsValue so that both directions of a route value always agree.
+     */
+    private KSerializer routeSerializer() {
         switch (classId) {
             case 0:
-                // The raw KSerializer cast drops the generic type so a Parcelable-typed value can
-                // be passed to encodeToString. As a result the compiler no longer checks that
-                // value matches the serializer.
-                return Json.Default.encodeToString((KSerializer) DownloadsUpsell.Companion.serializer(), (Parcelable) value);
+                return DownloadsUpsell.Companion.serializer();
             case 1:
-                return Json.Default.encodeToString((KSerializer) DetailFragment.Parameters.Companion.serializer(), (Parcelable) value);
+                return DetailFragment.Parameters.Companion.serializer();
             case 2:
-                return Json.Default.encodeToString((KSerializer) DownloadsProgramFragmentArguments.Companion.serializer(), (Parcelable) value);
+                return DownloadsProgramFragmentArguments.Companion.serializer();
             case 3:
-                return Json.Default.encodeToString((KSerializer) ErrorViewData.Companion.serializer(), (Parcelable) value);
+                return ErrorViewData.Companion.serializer();
             case 4:
-                return Json.Default.encodeToString((KSerializer) FunctionalPopUp.Companion.serializer(), (Parcelable) value);
+                return FunctionalPopUp.Companion.serializer();
             case 5:
-                return Json.Default.encodeToString((KSerializer) FunctionalPopUpTrackingMetaData.Companion.serializer(), (Parcelable) value);
+                return FunctionalPopUpTrackingMetaData.Companion.serializer();
             case 6:
-                return Json.Default.encodeToString((KSerializer) ValidateAccount.Invalid.Companion.serializer(), (Parcelable) value);
+                return ValidateAccount.Invalid.Companion.serializer();
             case 7:
-                return Json.Default.encodeToString((KSerializer) ValidateAccount.NonHomeLocationDetected.Companion.serializer(), (Parcelable) value);
+                return ValidateAccount.NonHomeLocationDetected.Companion.serializer();
             case 8:
-                return Json.Default.encodeToString((KSerializer) ValidateAccount.ReactivateDevice.Companion.serializer(), (Parcelable) value);
+                return ValidateAccount.ReactivateDevice.Companion.serializer();
             case 9:
-                return Json.Default.encodeToString((KSerializer) ValidateAccount.SharingDetected.Companion.serializer(), (Parcelable) value);
+                return ValidateAccount.SharingDetected.Companion.serializer();
             case 10:
-                return Json.Default.encodeToString((KSerializer) MarketingOverlay.PopUp.Companion.serializer(), (Parcelable) value);
+                return MarketingOverlay.PopUp.Companion.serializer();
             case 11:
-                return Json.Default.encodeToString((KSerializer) MarketingTrackingMetaData.Companion.serializer(), (Parcelable) value);
+                return MarketingTrackingMetaData.Companion.serializer();
             case 12:
-                return Json.Default.encodeToString((KSerializer) ProfileFormFragmentArguments.Companion.serializer(), (Parcelable) value);
+                return ProfileFormFragmentArguments.Companion.serializer();
             case 13:
-                return Json.Default.encodeToString((KSerializer) SubscriptionScreenViewData.Companion.serializer(), (Parcelable) value);
+                return SubscriptionScreenViewData.Companion.serializer();
             case 14:
-                return Json.Default.encodeToString((KSerializer) TrendingFilteredCallerParameters.Companion.serializer(), (Parcelable) value);
+                return TrendingFilteredCallerParameters.Companion.serializer();
             case 15:
-                return Json.Default.encodeToString((KSerializer) DropdownArgs.Companion.serializer(), (Parcelable) value);
+                return DropdownArgs.Companion.serializer();
+            // Ids 16 and 17 share the UpsellViewState serializer, so both produce objects of the
+            // same type.
             case 16:
-                return Json.Default.encodeToString((KSerializer) UpsellViewState.Companion.serializer(), (Parcelable) value);
             case 17:
-                return Json.Default.encodeToString((KSerializer) UpsellViewState.Companion.serializer(), (Parcelable) value);
+                return UpsellViewState.Companion.serializer();
             case 18:
-                return Json.Default.encodeToString((KSerializer) TvodUpsellFragment.Arg.Companion.serializer(), (Parcelable) value);
-            // Like parseValue's default, this handles every classId outside 0 to 18 with the
-            // LfvpVideoPlayerCallerParameters serializer, which keeps encoding and decoding in
-            // step for those ids.
+                return TvodUpsellFragment.Arg.Companion.serializer();
+            // Reached for classId 19 and above or below 0. For example, classId 25 encodes and
+            // parses as LfvpVideoPlayerCallerParameters.
             default:
-                return Json.Default.encodeToString((KSerializer) LfvpVideoPlayerCallerParameters.Companion.serializer(), (Parcelable) value);
+                return LfvpVideoPlayerCallerParameters.Companion.serializer();
         }
     }
 }
